The search history list in the search control puts its "clear history" / "no history" label into the same adapter as the stored keywords. Rows are then told apart only by comparing their text. A keyword that happens to equal the clear label wipes the whole history when tapped instead of being searched. The label row is also passed through the keyword filter like any keyword. The label should always sit below the history as its own row, never mistaken for a keyword and never hidden by filtering, and the tap behaviour should otherwise stay the same.

Today refreshData reads every keyword from the cursor into a list and records the count in mDataCount. It then appends one more string to that same list: SEARCH_HISTORY_NONE when the count is zero, SEARCH_HISTORY_CLEAR otherwise. The whole list goes into a new SearchFilterAdapter. To the adapter and the ListView, the label row is just another item.

The item click handler must therefore guess which row was tapped from its text alone. It takes the adapter item as a string. If it equals SEARCH_HISTORY_CLEAR, all history is deleted and the list reloads. If it equals SEARCH_HISTORY_NONE, nothing happens. Anything else is copied into mEtKeyword and searched. The field comment already admits the flaw: a stored keyword equal to one of the labels is handled as that row.

Nothing stops such a keyword from being stored. startSearch inserts any non-empty text. A user who searches for the literal clear label gets it saved as history. Tapping it later deletes everything instead of repeating the search. A saved keyword equal to the none label becomes a dead row that does nothing when tapped.

The second weakness comes from the text watcher. Every keystroke runs mAdapter.getFilter().filter(s.toString()). Because the label is an adapter item, it goes through the same filter as the keywords. How SearchFilterAdapter matches is defined elsewhere. Probably it keeps rows that match the typed text, so as soon as the user types, the clear row most likely drops out of the list. The user then cannot clear history while a keyword is in the field, and the "no history" hint can vanish the same way. At best the label's visibility depends on how the filter treats a string that is not a keyword at all.

mDataCount is already kept apart from the label: its comment says it counts stored keywords and not the extra row. The information needed to decide what the label says and does is therefore already separate from the row text. Only the way the label reaches the screen mixes them up.

My plan is to take the label out of the adapter and make it a ListView footer. The constructor inflates one row from R.layout.search_control_list_item, the layout the adapter uses for keywords, so the footer looks like the other rows. It takes the TextView with android.R.id.text1 from that row, the id the adapter is built with. It adds the row once with addFooterView(footer, null, true), which keeps the footer clickable through onItemClick. This must happen before the first setAdapter, which is the refreshData call at the end of the constructor. ListView keeps its footer list across later setAdapter calls and wraps each new adapter, so the footer survives every refresh. refreshData then only sets the footer's text from mDataCount and gives the adapter the keywords alone. I keep the inflated row in one field, for recognising clicks, and its TextView in another, for the label.

The click handler checks first whether the clicked view is the footer row. If so, it deletes all history and refreshes when mDataCount is above zero, does nothing otherwise, and returns. Every other click goes through the existing null checks and is treated as a keyword: set into the field, cursor moved to the end, startSearch called. The label comparisons disappear from the keyword path, so no keyword text can trigger a delete. The footer check must come before the null checks. The wrapping adapter returns the footer's data object for the footer position, and I pass null as that data, so the old guard would otherwise swallow the footer click.

The code suggests a cheaper fix: compare by identity. The label constants are interned literals and the cursor strings are fresh objects, so == would tell them apart. But that depends on a string-interning detail that nobody reading the handler would see. It also does nothing about the filter hiding the label. A fix based on position would also fail: mDataCount gives the label's index only for the unfiltered list, and after filtering the adapter positions no longer line up with it. A footer solves both problems, because it is a distinct view outside the adapter's data.

Example: the table holds "noodles" and "清空搜索记录". Today refreshData builds the list noodles, 清空搜索记录, 清空搜索记录, and mDataCount is 2. Tapping the second row deletes all history. With the footer, the adapter holds noodles and 清空搜索记录, and the footer reads 清空搜索记录. Tapping the second adapter row puts that text in the field, stores it again with a new time, and reports it to the listener. Only the footer clears the history.

Second example: an empty table. Today the adapter holds the single row 没有搜索记录, mDataCount is 0, and tapping the row does nothing. Afterwards the adapter is empty, the footer reads 没有搜索记录, and tapping it does nothing because mDataCount is 0. The visible result is the same one row with the same text and no effect. If a user then types, the footer stays in place whatever the filter keeps, whereas today the filter might hide the hint.

Edge cases. While the user types, mDataCount can be above zero even though the filter shows no keyword rows. The footer still reads the clear label and still clears all stored history. That matches what the label promises and what the old row did when it survived the filter. An empty adapter list is new for SearchFilterAdapter, since it always had at least the label row before. It is probably an ArrayAdapter subclass that handles zero items, but I still have to check that its filter does not assume a non-empty list. startSearch, the focus handling and the listener contract are unchanged. Callers such as RestaurantMapActivity and SearchKeywordActivity only set the listener, so they see the same calls with the same keywords.

Several comments become false and have to change. The class header says refreshData adds an extra row after the keywords. The field comment says clicks compare row text against the labels. The mDataCount comment describes the extra label row. The click handler has its three-case comment. The refreshData example counts four rows for three keywords. The text watcher comment should also say that the footer sits outside the adapter and is not filtered. New imports are limited to TextView.

A test should pin down four things. A keyword stored as the exact clear label, when tapped, is searched and reported, and the history is not deleted. The footer click clears history when history exists and is a no-op when it is empty. The footer text switches between the two labels as history is added and cleared. After the user types a filter string, the footer is still present and still clears history.

@@ -2,8 +2,9 @@
  * Wraps a keyword field, a search icon and a history list loaded from SearchHistoryDBHelper.
  * Typing filters the list through the adapter. The Enter key, the icon or a tapped history row
  * each lead to startSearch, which stores a non-empty keyword with the current time, rebuilds the
- * list and reports the keyword to the OnSearchClickListener. refreshData always adds one extra row
- * after the stored keywords: a clear label when history exists, or a none label when it is empty.
+ * list and reports the keyword to the OnSearchClickListener. Below the stored keywords the list
+ * carries a footer row that is not part of the adapter: it shows a clear label when history exists,
+ * or a none label when it is empty, and it is never filtered or matched against keywords.
  * The list is shown only while the keyword field has focus.
  */
 package com.welnelio.restaurant.usercontrol;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.restaurant.adapter.SearchFilterAdapter;
 import com.welnelio.restaurant.database.SearchHistoryDBHelper;
@@ -34,8 +36,8 @@
         View.OnFocusChangeListener {
 
     /**
-     * Row texts added by refreshData. Clicks compare row text against these values, so a stored
-     * keyword equal to one of them is handled as that row.
+     * Texts shown in the footer row below the history list. The footer is told apart from keyword
+     * rows by its view, so a stored keyword equal to one of them is searched like any other.
      */
     private final String SEARCH_HISTORY_CLEAR = "清空搜索记录";
     private final String SEARCH_HISTORY_NONE = "没有搜索记录";
@@ -43,10 +45,20 @@
     private EditText mEtKeyword;
     private ImageView mImgSearch;
     private ListView mLv;
+    /**
+     * Footer row of mLv. It is added once, before the first adapter, and ListView keeps it across
+     * every later setAdapter call in refreshData.
+     */
+    private View mFooterView;
+    /**
+     * Text of the footer row, set by refreshData to the clear or the none label.
+     */
+    private TextView mFooterText;
     private SearchHistoryDBHelper mDB;
     private SearchFilterAdapter mAdapter;
     /**
-     * Number of stored keywords from the last refreshData, not counting the extra label row.
+     * Number of stored keywords from the last refreshData. It decides the footer label and whether
+     * tapping the footer clears the history.
      */
     private int mDataCount;
 
@@ -61,6 +73,13 @@
 
         mLv = (ListView) findViewById(R.id.lv);
 
+        // The footer uses the same row layout as the keywords so it reads as part of the list.
+        // It has to be added before refreshData sets the first adapter.
+        mFooterView = LayoutInflater.from(context).inflate(
+                R.layout.search_control_list_item, mLv, false);
+        mFooterText = (TextView) mFooterView.findViewById(android.R.id.text1);
+        mLv.addFooterView(mFooterView, null, true);
+
         mImgSearch.setOnClickListener(this);
         mEtKeyword.setOnFocusChangeListener(this);
 
@@ -68,20 +87,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The footer has no adapter item of its own, so it is recognised by its view:
+                // with stored history it deletes all of it and reloads, without history it does
+                // nothing.
+                if (view == mFooterView) {
+                    if (mDataCount > 0) {
+                        mDB.deleteAll();
+                        refreshData();
+                    }
+                    return;
+                }
                 if (parent != null && parent.getAdapter() != null
                         && parent.getAdapter().getItem(position) != null) {
-                    // Three cases: the clear row deletes all history and reloads; the none row
-                    // does nothing; any other row is copied into the field with the cursor at its
-                    // end and then searched, which passes it to insert again with a new time.
+                    // Every other row is a stored keyword. It is copied into the field with the
+                    // cursor at its end and then searched, which passes it to insert again with a
+                    // new time.
                     String loadItem = (String) parent.getAdapter().getItem(position);
-                    if (loadItem.equals(SEARCH_HISTORY_CLEAR)) {
-                        mDB.deleteAll();
-                        refreshData();
-                    } else if (!loadItem.equals(SEARCH_HISTORY_NONE)) {
-                        mEtKeyword.setText(loadItem);
-                        mEtKeyword.setSelection(loadItem.length());
-                        startSearch(view);
-                    }
+                    mEtKeyword.setText(loadItem);
+                    mEtKeyword.setSelection(loadItem.length());
+                    startSearch(view);
                 }
             }
         });
@@ -91,7 +115,8 @@
                     int count) {
                 // Relies on mAdapter from refreshData, which the constructor calls before any text
                 // can change. Each refresh replaces the adapter, so the filter applies to the
-                // newest one.
+                // newest one. The footer lies outside the adapter and stays whatever the filter
+                // keeps.
                 mAdapter.getFilter().filter(s.toString());
             }
 
@@ -167,8 +192,9 @@
 
         List<String> data = new ArrayList<String>();
         if (c != null && c.getCount() > 0) {
-            // Example: three stored keywords give mDataCount 3 and four rows ending with the clear
-            // label, while an empty table gives mDataCount 0 and the single none row.
+            // Example: three stored keywords give mDataCount 3, three keyword rows and a footer
+            // reading the clear label, while an empty table gives mDataCount 0, no keyword rows
+            // and a footer reading the none label.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 data.add(c.getString(SearchHistoryDBHelper.KEYWORD_INDEX));// keyword;
@@ -178,10 +204,12 @@
         }
 
         mDataCount = data.size();
+        // The label lives in the footer, so the adapter holds keywords only and filtering never
+        // hides the label or mistakes a keyword for it.
         if (mDataCount == 0) {
-            data.add(SEARCH_HISTORY_NONE);
+            mFooterText.setText(SEARCH_HISTORY_NONE);
         } else {
-            data.add(SEARCH_HISTORY_CLEAR);
+            mFooterText.setText(SEARCH_HISTORY_CLEAR);
         }
         mAdapter = new SearchFilterAdapter(mContext, R.layout.search_control_list_item,
                 android.R.id.text1, data);
